The live room fragment always shows whatever text its layout declares, and nothing lets the code that creates it choose a different label. Screens that embed it need to show their own caption next to the image. The label should also survive the fragment being recreated, for example after a configuration change. Plain construction with no label must keep today's look.

Right now `LiveRoomFragment` has only a no-argument constructor. It sets up `viewModelLazy` and `configLazy`, and `createBinding` inflates the layout and builds a `LinearImageTextBinding` from a `TextView` and an `ImageView`. Nothing is ever written into the `TextView`, so it always shows the layout's own text. The service implementation that hosts this fragment creates it with `new LiveRoomFragment()`, so a caller has no way to give it a caption.

Fragments should not take constructor parameters. The system recreates them through the no-argument constructor, and anything passed to a custom constructor would be lost on recreation. The standard answer is the arguments `Bundle`. I will add a public key constant and a static factory that builds the fragment, puts the label into a `Bundle` under that key with `putCharSequence`, and calls `setArguments`. Because arguments are saved and restored with the fragment, they outlive a rotation, and `createBinding` runs again on the new instance and finds them there. The existing no-argument constructor stays as it is, so `new LiveRoomFragment()` in the service and the cast in `ActionHandler` keep working.

The label has to be applied somewhere. `initViews` only observes `HomeViewModel`, and I do not know what accessor `BindingFragment` offers for the binding. I also cannot read the fields of `LinearImageTextBinding` with any certainty. `createBinding` already holds the `TextView` as a local right after `findChildViewById` succeeds, so that is the safest place. I apply the label only after both required views are found, just before the binding is returned. The missing-view path then throws the same `NullPointerException` with the same message and the same `missingId` order as today. `getArguments()` comes from the androidx `Fragment` that `BindingFragment` probably extends, and it is only a read of state the fragment already owns.

Edge cases. With no arguments at all, `getArguments()` returns null and the text view is left alone. With arguments that lack the key, `getCharSequence` returns null and again nothing changes. An empty string is non-null, so it is set and the caption becomes blank. That seems right when the caller asks for it. Since the label is a `CharSequence`, styled text passes through unchanged. The only new import is `android.os.Bundle`.

Examples. `new LiveRoomFragment()` gives a binding whose text view shows the layout default, both before and after the change. With the factory called with "Tonight's event", the text view currently has no way to show it. After the change it shows "Tonight's event" on first creation and again after the fragment is recreated. A test should check three things: the factory stores the label under the key, a fragment built without arguments keeps the default text, and the inflated text view carries the given label.

@@ -7,6 +7,7 @@
 package app.live.event;
 
 import androidx.viewbinding.ViewBindings;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
 
     public final ViewModelLazy viewModelLazy;
     public final Lazy configLazy;
+
+    // Argument key for an optional label shown in the text view instead of the layout default.
+    public static final String ARG_LABEL = "live_room_label";
+
+    public static LiveRoomFragment newInstance(CharSequence label) {
+        LiveRoomFragment fragment = new LiveRoomFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_LABEL, label);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public LiveRoomFragment() {
         KClass kClass;
@@ -73,6 +85,15 @@
             missingId = 2131362324;
             ImageView getRecyclerView;
             if ((getRecyclerView = (ImageView) ViewBindings.findChildViewById(getView, 2131362324)) != null) {
+                // A label passed through the arguments replaces the layout's text; arguments survive
+                // recreation, so it is applied again whenever the binding is rebuilt.
+                final Bundle args = getArguments();
+                if (args != null) {
+                    final CharSequence label = args.getCharSequence(ARG_LABEL);
+                    if (label != null) {
+                        getTextView.setText(label);
+                    }
+                }
                 return new LinearImageTextBinding(getRecyclerView, getTextView, (ShapeLinearLayout) getView);
             }
         }
